The padding-scoped content class for the external note screen takes sixteen values and passes them all on, but following one through is needlessly hard. Constructor parameters have names like `z`, `z2` and `mutableState3`, the fields sit in a different order, and the save callback is held as a plain `Object`. Two values of the same type could be swapped without anyone noticing. Make each value easy to trace from construction to the screen, give the public save callback field its real type, and have the comments describe the skip check correctly. Constructor signature, drawing and skipping must stay the same.

The class does one simple thing: it receives sixteen values, keeps them, and hands them to `BriroRelScreenContent` when the body runs. The hand-over is correct today. What is wrong is that nobody can confirm that quickly. Checking that the search state ends up in the search slot means matching `mutableState2` to its position in a very long signature, then to an assignment, then to a position in an equally long constructor call.

The types give little protection. Four parameters are `MutableState`, two are `boolean`, two are `String` and two are `ViewModelAction`. If someone swaps `mutableState2` and `mutableState3` while adding a value, everything compiles and the screen reads the sync state where it expects the search state. The existing comment beside the call already warns that reordering silently swaps same-typed arguments, but the names at the constructor do nothing to help a reader notice it.

The order makes it worse. `$onDismiss` is declared first among the fields, yet it is filled from the last constructor parameter and passed as the last screen argument. The constructor's comment spends its whole length explaining that mismatch. I would rather remove the mismatch than document it. Moving that one declaration after `$dialogCallbacks` is enough: the remaining fifteen fields already follow the constructor, and the constructor already follows the order used in the screen call.

So the main part of the rewrite is naming. Each constructor parameter takes its field's name without the dollar sign, which turns the assignments into lines such as `this.$syncState = syncState`. A crossed assignment then looks wrong on sight. The types and order of the parameters stay exactly as they are, because code that constructs this class passes arguments by position and must keep compiling with the same meaning.

I considered bundling the four state holders into a small parameter object, which would give real protection against swaps. It would change the constructor that callers use, though, and `BriroRelScreenContent` would still want the values one by one, so the unpacking would reintroduce the same positional list. A builder has the same drawback with more code. Consistent names and one shared order bring most of the benefit without touching anything outside this class.

`$onSave` is a separate awkwardness with the same root. The constructor accepts only a `Function5`, the field forgets that by declaring `Object`, and the body casts it back. The comment has to argue that the cast is safe. Declaring the field as `Function5` lets the compiler make that argument, and both the cast and the comment disappear. The field is public, so its declared type is a visible difference. Source that reads it as an `Object` still compiles, since a `Function5` is one; anything compiled separately against the old field type would need rebuilding, which I expect a normal full build to cover.

In the body, `it`, `it2`, `obj`, `obj2` and `i` get the same treatment. The raw arguments become `paddingArg`, `composerArg` and `flagsArg`, and the typed locals become `padding` and `flags`. I keep the sequence as it is: cast the padding, cast the composer, unbox the flags, then check the padding for null. That way a bad argument fails at the same point as before, and the null check still reports the name "padding".

The skip check deserves care, because its comment says less than the code does. It claims the body is skipped when the padding is unchanged and the composer allows it. The test is actually `(i & 91) != 18`, and 18 is 2 plus 16. The 2 can be set here, when the composer says the padding did not change. The 16 is never set here; only 4 or 2 is ever merged in. It has to arrive in the caller's flags, probably as the runtime's mark that the lambda itself is unchanged.

Numbers make this concrete. Suppose the flags arrive as 0 and the padding has not changed. The value becomes 2, `2 & 91` is 2, that differs from 18, and the body draws. If the flags arrive as 16 with the same padding, the value becomes 18, the mask leaves 18, and the body is skipped provided `getSkipping()` is true. With 16 and a changed padding the value is 20, the mask leaves 16, and it draws. All three outcomes are identical under the new lines, because only the variable's name differs.

It is tempting to read the comment as the intent and loosen the test so that padding alone decides. I think that would be a mistake. If the 16 does stand for an unchanged lambda, dropping it could skip the body after a new instance with different captured values has been supplied, leaving stale content on screen. I therefore leave 91 and 18 alone and correct the comment to name both bits and say which one has to come from outside.

I also build the screen content in a local variable before calling `AppHelpers.ContentContainer`. At present the sixteen arguments are buried in the middle of another positional call that has its own nulls and numbers, so two argument lists have to be read at once. Pulling the inner one out leaves each list on its own line. It is still created only on the drawing branch, and the other container arguments at that point are constants or ready-made locals, so evaluating it slightly earlier has no effect. The class comment then states the rule to maintain: fields, constructor and screen arguments share one order.

A useful test would construct the class with sixteen distinguishable values, including different `MutableState` instances and two different actions, and assert that every public field holds the matching one. That pins precisely the mistake this rewrite guards against. A second test could use a fake composer and the flag values 0 and 16, with changed and unchanged padding, to fix when `skipToGroupEnd` is called. It should also cover 18 arriving directly: `18 & 14` is 2, so the composer is not asked about the padding at all.

@@ -30,9 +30,11 @@
 /**
  * Padding-scoped content lambda. It forwards every captured state holder and callback, unchanged,
  * to BriroRelScreenContent inside a padded, vertically spaced container.
+ * <p>
+ * The fields, the constructor parameters and the arguments given to BriroRelScreenContent share
+ * one order. Keep the three lists in step when a value is added or moved.
  */
 public final class ExternalNoteYoudaoContent extends Lambda implements Function3 {
-    public final ViewModelAction $onDismiss;
     public final ExternalNoteYoudaoUiState $uiState;
     public final boolean $loading;
     public final boolean $connected;
@@ -45,63 +47,58 @@
     public final MutableState $searchState;
     public final MutableState $syncState;
     public final MutableState $filterState;
-    /**
-     * Declared as Object although the constructor accepts only a Function5, so the cast back to
-     * Function5 when building the screen content holds for every instance made through this
-     * constructor.
-     */
-    public final Object $onSave;
+    public final Function5 $onSave;
     public final UUID $noteId;
     public final ComposeSlotLambda $dialogCallbacks;
+    public final ViewModelAction $onDismiss;
 
     /**
-     * Arguments are stored in a different order from the field list. The fifth argument, a
-     * ViewModelAction, goes to $actionHandler, and the last, also a ViewModelAction, goes to
-     * $onDismiss, which is declared first.
+     * Each parameter carries the name of the field it fills, and the parameters are in field order.
      */
-    public ExternalNoteYoudaoContent(ExternalNoteYoudaoUiState externalNoteYoudaoUiState, boolean z, boolean z2, String str, ViewModelAction viewModelAction, int i, String str2, SuspendDispatchLambda suspendDispatchLambda, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function5 function5, UUID uuid, ComposeSlotLambda composeSlotLambda, ViewModelAction viewModelAction2) {
+    public ExternalNoteYoudaoContent(ExternalNoteYoudaoUiState uiState, boolean loading, boolean connected, String errorText, ViewModelAction actionHandler, int iconRes, String provider, SuspendDispatchLambda sortOrder, MutableState selectedNoteState, MutableState searchState, MutableState syncState, MutableState filterState, Function5 onSave, UUID noteId, ComposeSlotLambda dialogCallbacks, ViewModelAction onDismiss) {
         super(3);
-        this.$uiState = externalNoteYoudaoUiState;
-        this.$loading = z;
-        this.$connected = z2;
-        this.$errorText = str;
-        this.$actionHandler = viewModelAction;
-        this.$iconRes = i;
-        this.$provider = str2;
-        this.$sortOrder = suspendDispatchLambda;
-        this.$selectedNoteState = mutableState;
-        this.$searchState = mutableState2;
-        this.$syncState = mutableState3;
-        this.$filterState = mutableState4;
-        this.$onSave = function5;
-        this.$noteId = uuid;
-        this.$dialogCallbacks = composeSlotLambda;
-        this.$onDismiss = viewModelAction2;
+        this.$uiState = uiState;
+        this.$loading = loading;
+        this.$connected = connected;
+        this.$errorText = errorText;
+        this.$actionHandler = actionHandler;
+        this.$iconRes = iconRes;
+        this.$provider = provider;
+        this.$sortOrder = sortOrder;
+        this.$selectedNoteState = selectedNoteState;
+        this.$searchState = searchState;
+        this.$syncState = syncState;
+        this.$filterState = filterState;
+        this.$onSave = onSave;
+        this.$noteId = noteId;
+        this.$dialogCallbacks = dialogCallbacks;
+        this.$onDismiss = onDismiss;
     }
 
     @Override // app.functions.Function3
-    public final Object invoke(Object it, Object obj, Object obj2) {
-        PaddingValues it2 = (PaddingValues) it;
-        Composer composer = (Composer) obj;
-        int i = ((Number) obj2).intValue();
+    public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
+        PaddingValues padding = (PaddingValues) paddingArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         // A null padding throws before any composition work.
-        Intrinsics.checkNotNullParameter(it2, "padding");
+        Intrinsics.checkNotNullParameter(padding, "padding");
         // When the caller's flags say nothing about the padding (the bits under mask 14 are zero),
         // the composer decides: 4 if the padding changed, 2 if not.
-        if ((i & 14) == 0) {
-            i |= composer.changed(it2) ? 4 : 2;
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
         }
-        // Skip when the padding is unchanged and the composer allows skipping.
-        if ((i & 91) != 18 || !composer.getSkipping()) {
+        // Skip only when the padding is unchanged (bit 2), the caller's flags also carry bit 16,
+        // which is never set here, and the composer allows skipping.
+        if ((flags & 91) != 18 || !composer.getSkipping()) {
             // The padding is applied after SizeKt.d, so it wraps whatever modifier that call
             // returns.
-            Modifier paddedModifier = PaddingKt.padding(SizeKt.d(ModifierCompanion.INSTANCE), it2);
+            Modifier paddedModifier = PaddingKt.padding(SizeKt.d(ModifierCompanion.INSTANCE), padding);
             ContentPadding paddingValues = PaddingKt.a(0.0f, 16, 1);
             VerticalArrangement vertical = ArrangementCompanion.spacedBy(12);
-            // Values go to BriroRelScreenContent in its constructor's parameter order, with
-            // $onSave cast back. Reordering either side silently swaps same-typed MutableState or
-            // ViewModelAction arguments.
-            AppHelpers.ContentContainer(24960, 234, composer, null, paddedModifier, null, vertical, paddingValues, new BriroRelScreenContent(this.$uiState, this.$loading, this.$connected, this.$errorText, this.$actionHandler, this.$iconRes, this.$provider, this.$sortOrder, this.$selectedNoteState, this.$searchState, this.$syncState, this.$filterState, (Function5) this.$onSave, this.$noteId, this.$dialogCallbacks, this.$onDismiss), null, false);
+            // Same order as the fields and the constructor. Reordering either side silently swaps
+            // same-typed MutableState or ViewModelAction arguments.
+            BriroRelScreenContent screenContent = new BriroRelScreenContent(this.$uiState, this.$loading, this.$connected, this.$errorText, this.$actionHandler, this.$iconRes, this.$provider, this.$sortOrder, this.$selectedNoteState, this.$searchState, this.$syncState, this.$filterState, this.$onSave, this.$noteId, this.$dialogCallbacks, this.$onDismiss);
+            AppHelpers.ContentContainer(24960, 234, composer, null, paddedModifier, null, vertical, paddingValues, screenContent, null, false);
         } else {
             composer.skipToGroupEnd();
         }
